The `inside` helper in the main screen tests cannot answer "no". For a view outside the group, its parent walk reaches the window root, which is not a `View`, and the cast throws. Negative placement checks therefore crash instead of failing cleanly. The helper should return false there, and the start test should use it to check that `button1` is not in the sidebar panel.

`inside` walks `v.getParent()` upwards and casts every parent to `View` before asking for its parent. That works only while the walk meets `group` first. Once the activity is started, the decor view's parent is the window's view root, which implements `ViewParent` but is not a `View`. A view that is not inside `group` therefore reaches that root, fails the `p == group` test and then throws a ClassCastException on `((View) p).getParent()`.

Every current call asserts true, so the crash only shows up when placement is wrong. Even then it appears as a cast error, not an assertion naming the broken layout. The bigger cost is that the helper can never back an `assertFalse`. So the start test checks that `button1` and `btnmenu` sit in the drawer view, but never that they stay out of the sidebar panel.

I considered catching the cast or stopping at the decor view. The cleaner fix is to type the loop variable as `ViewParent`, since `ViewParent` already declares `getParent()`. The walk then runs to the top and ends on null with false. Identity comparison against `group` still works because a `View` that is a parent is also a `ViewParent`. This needs a `android.view.ViewParent` import. The comment above the loop also has to say why the walk is typed that way.

Take `button1` and the panel. Today the walk goes button1 → … → drawer → … → decor view → view root and then throws. With `ViewParent`, it goes on to the view root's parent, which is null, and `inside` returns false.

Once the helper can return false, `startShowsSyncStateAndSidebar` asserts that `button1` is not inside the panel. The test already asserts the panel is GONE at start while the sync state shows, so `button1` is probably outside it. I don't assert anything about the drawer and panel nesting each other, because that depends on how the sidebar builds its views. I also assert `inside(drawer, drawer)` is false, which pins down the documented rule that `v` itself is never compared.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,8 +64,9 @@
 
     static boolean inside(View v, View group) {
         // Walks the whole parent chain, so nesting at any depth counts; v itself is never
-        // compared.
-        for (Object p = v.getParent(); p != null; p = ((View) p).getParent())
+        // compared. The chain ends in the window's root, a ViewParent that is not a View, so the
+        // walk stays on ViewParent and a view outside group gives false instead of a cast error.
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent())
             if (p == group) return true;
         return false;
     }
@@ -84,6 +86,10 @@
         main m = startMain();
         View drawer = m._sidebar.getDrawerView().getObject(), panel = m._sidebar.getPanel().getObject();
         assertTrue(inside(m._button1.getObject(), drawer) && inside(m._btnmenu.getObject(), drawer));
+        // The sync button is not part of the sidebar panel, and a view never counts as inside
+        // itself.
+        assertFalse(inside(m._button1.getObject(), panel));
+        assertFalse(inside(drawer, drawer));
         // Sync on at start shows the on image with a red label.
         assertSync(m, ON, SLOW, Color.RED);
         assertTrue(inside(m._menuimage.getObject(), panel) && inside(menu(m), panel));
